The timer bar only shrinks, so near the end of a run nothing tells the player that time is about to run out before the time-out penalty is sent. The HUD should catch the eye once the remaining time gets low, and the point where this starts should be adjustable or easy to turn off. It should stay quiet when the clock is stopped or no limit is set.

In the non-running branch of paint, the HUD draws a fixed black shadow rectangle, 81 by 8 pixels, at hudY - 21. It then computes timeLeft as timeLimit - (GameCanvas.timeNow - timeStart), clamps it to 0 only when player.timeStopped is 1, and hands it to Interface_Game.paintBar. Nothing in that block changes with the amount of time left. The bar gets shorter, but at 80 by 4 pixels that is easy to miss while watching the lanes, and the tick pass sends the time-out action the moment timeLeft reaches 0. A warning tied to the same timeLeft value fills that gap.

The simplest signal reuses what is already drawn. The shadow rectangle starts one pixel left of and above the bar and is one pixel wider, so it lies behind it. I plan to compute timeLeft first, then choose the shadow colour: red on alternate four-tick spans of GameCanvas.gameTick while time is low, and black otherwise. I considered drawing extra text or a separate icon, but the block holds no font handling, and the only drawing calls in the class are rectangles and images. A coloured frame needs nothing new. The threshold is a fraction of the limit, timeLimit / lowTimeDivisor, held in a new public static int that defaults to 4. A caller can then tighten the warning or switch it off with 0 without touching the drawing. The colour is a private constant next to it.

Several edge cases shape the condition. The warning is skipped when lowTimeDivisor is 0 or less, which both disables it and avoids a division by zero. It is skipped when timeLimit is 0 or less, which is probably the reset state, since another screen sets timeLimit to 0. It is also skipped when player.timeStopped is 1, because a frozen clock should not nag. That case also covers the clamped 0 value. When time has run out and the clock is not stopped, timeLeft is negative and still below the threshold, so the frame keeps flashing. That fits, because the penalty keeps repeating in that situation. The running branch has no HUD, so it needs no change. The values passed to paintBar and the rest of the block stay as they are. Computing timeLeft before the fill instead of after changes only the order of two independent statements.

Here is an example with timeLimit = 60000 and the default divisor, which gives a threshold of 15000. At timeLeft = 20000 the shadow stays black, exactly as it is today. At timeLeft = 10000 it is red while gameTick / 4 % 2 is 0, so ticks 0 to 3 are red and ticks 4 to 7 are black, and the pattern repeats. Today that same moment shows only a black frame. With timeLimit = 0 the threshold condition is never checked, and the frame stays black.

A test should pin down the colour choice for the threshold boundary, for timeLeft equal to the threshold, which is not low because the comparison is strict, and for a negative timeLeft. It should also cover the three disabling cases: divisor 0, timeLimit 0 and timeStopped 1.

@@ -88,6 +88,17 @@
 
 	// ===== UI =====
 	public static int hudY = MotherCanvas.h - 20;
+
+	/**
+	 * The timer frame starts to flash once time left drops below timeLimit / lowTimeDivisor. A
+	 * value of 0 or less turns the warning off.
+	 */
+	public static int lowTimeDivisor = 4;
+
+	/**
+	 * Colour the timer frame flashes in while time is low.
+	 */
+	private static final int LOW_TIME_COLOR = 0xff0000;
 
 	/**
 	 * Ticks to wait before the random spawner may add another obstacle.
@@ -295,11 +306,6 @@
 
 			// ===== HUD / TIMER =====
 			if (ReadMessenge.messageIcons != null) {
-				// shadow
-				g.setColor(0x000000);
-				g.fillRect(MotherCanvas.halfWidth - 40 - 1,
-						hudY - 20 - 1, 81, 8);
-
 				// Time left can go negative. It is clamped to 0 only when player.timeStopped is 1.
 				int timeLeft = (int) (timeLimit -
 						(GameCanvas.timeNow - timeStart));
@@ -307,6 +313,18 @@
 				if (timeLeft <= 0) {
 					if (GameScreen.player.timeStopped == 1) timeLeft = 0;
 				}
+
+				// Time is low below timeLimit / lowTimeDivisor, unless the warning is off, no
+				// limit is set or the clock is stopped.
+				boolean lowTime = lowTimeDivisor > 0 && timeLimit > 0
+						&& GameScreen.player.timeStopped != 1
+						&& timeLeft < timeLimit / lowTimeDivisor;
+
+				// shadow, which flashes in the warning colour every four ticks while time is low
+				g.setColor(lowTime && GameCanvas.gameTick / 4 % 2 == 0
+						? LOW_TIME_COLOR : 0x000000);
+				g.fillRect(MotherCanvas.halfWidth - 40 - 1,
+						hudY - 20 - 1, 81, 8);
 
 				Interface_Game.paintBar(g, (byte) 1, timeLeft, timeLimit,
 						MotherCanvas.halfWidth - 40,
